When the splash sign-in is rejected, either because the server reports failure or because it answers without a usable profile, the presenter asks the view to show login. It leaves in place whatever an earlier session saved: user name, ID, encrypted password, user type, phone and manage type. Other screens reading those preferences can then still act as the previous user although the sign-in just failed. A rejected login should wipe every profile value that a successful login writes. A network failure that outlasts the retries should keep the saved profile as it is.

Today `requestLogging` writes six shared-preference entries when the result is usable, meaning `isSuccess()` is true, the payload is non-null and the status is 0. Those entries are `USER_NAME`, `USER_ID`, `USER_N` (the DES-encrypted password, only when both password and ID are non-empty), `USER_TYPE`, `USER_PHONE` and `MANAGE_TYPE`. Each of the two rejection branches does only one thing, `mRootView.setShouldLogin(true)`. Nothing ever takes those entries away again. A rejected login therefore sits next to a fully populated profile from an earlier success. Anything that decides "is someone signed in" by reading `USER_ID` or `USER_N` probably gets the wrong answer.

The cause is simply that the rejection path has no counterpart to the save path. The fix is to remove exactly the keys the save path writes, at the point where the presenter concludes the server said no.

The key strings currently appear only as inline literals in the save calls. If I write a clearing routine with its own copy of the same literals, the two lists can drift. Someone could add a seventh saved value and forget to clear it, or misspell a key in one place. So I am pulling the six keys into private constants on the presenter. The save calls and the new clearing helper will both use them. The string values stay character for character as they are: `"USER_NAME"`, `"USER_ID"`, `"USER_N"`, `"USER_TYPE"`, `"USER_PHONE"`, `"MANAGE_TYPE"`. Data already on devices, and any other code reading those keys, keeps working. The constants are private, so no name other files could rely on is introduced or changed.

For the clearing itself I use `DataHelper.removeSF`. It lives in the same helper class the file already uses for `SetStringSF` and `SetIntergerSF`. Removing the entries is better than overwriting them with placeholder values. For the integers in particular, a placeholder would have to pick a sentinel. The save path already maps non-positive user types to -1, but there is no such convention for `MANAGE_TYPE`, and inventing one would make absent and stored values look alike. Removal leaves each key in whatever state it was in before any login ever happened.

I considered clearing in `onError` as well, by overriding it in the `ErrorHandleSubscriber`. That would be wrong for this feature. The subscription retries through `RetryWithDelay(3, 2)`, so an error reaching the subscriber means the request never got an answer. It does not mean the credentials were refused. Wiping the saved password because the device was offline would force a fresh login for no reason. So the error path stays exactly as it is: no `setShouldLogin`, no clearing. I am extending the method comment that already explains this, so it now also says the saved profile is left untouched there.

Both rejection branches get the same treatment, because both mean the server did not hand back a profile to trust. One is `isSuccess()` false. The other is success with a null `obj` or a non-zero status. Each first clears the profile, then calls `setShouldLogin(true)` exactly as before. The order of those two calls matters a little. If the view reacts to `setShouldLogin` by reading preferences, for example to decide what to prefill, it should already see the cleared state.

`USER_PHONE` is cleared too. One could argue it should survive to prefill a login form, but it is written only on the success path alongside the rest. Keeping it would leave one previous-user value behind, which is exactly what the task rules out.

Take a concrete case. Suppose a device previously stored `USER_ID` "1001", `USER_TYPE` 3 and an encrypted `USER_N`. Now the splash login returns `isSuccess()` false. Under the present lines, the view gets `setShouldLogin(true)` and all three values remain, so `USER_ID` still reads "1001". Under the new lines, the three keys and the other three profile keys are removed before the view is told to log in. In a second case the result is successful with status 0, a non-null bean, user type 0 and a non-empty password and ID. Both versions write the same values, including `USER_TYPE` -1 from the non-positive collapse, because the save calls only swap literals for constants of the same value.

Lifecycle is not a concern for the helper using `mApplication`. The chain is bound through `RxUtils.bindToLifecycle(mRootView)`, so `onNext` should probably not run after the activity is gone and `onDestroy` has nulled the field. The helper runs only from inside `onNext`, the same place the existing save calls already use `mApplication`.

A test should pin down four things. A result with `isSuccess()` false removes all six keys and still calls `setShouldLogin(true)`. A successful result with a null `obj`, and one with a non-zero status, do the same. A fully usable result still writes all six values with unchanged key names. An error surfacing after the retries leaves previously stored values intact and does not call `setShouldLogin`. The class header comment, which currently describes the rejected path as only calling `setShouldLogin(true)`, needs updating to mention the clearing.

@@ -2,8 +2,9 @@
  * Signs the user in from the splash screen and saves the returned profile to shared preferences.
  * requestLogging sends the LoginPost through mModel on an IO thread and shows and hides loading on
  * the main thread. On a usable result it writes name, ID, encrypted password, user type, phone and
- * manage type; on a rejected result it calls setShouldLogin(true) on the view. onDestroy nulls the
- * held references, after which getRxErrorHandler returns null.
+ * manage type; on a rejected result it first removes all of those saved values, so no earlier
+ * user's profile outlives a refused sign-in, and then calls setShouldLogin(true) on the view.
+ * onDestroy nulls the held references, after which getRxErrorHandler returns null.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -37,6 +38,15 @@
 
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> {
+    // Shared-preference keys of the saved profile. Written on a usable login result and removed
+    // on a rejected one; the values must not change, saved data is read back under them.
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_PWD = "USER_N";
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final String KEY_USER_PHONE = "USER_PHONE";
+    private static final String KEY_MANAGE_TYPE = "MANAGE_TYPE";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -61,7 +71,8 @@
         // trailing subscribeOn(mainThread) makes showLoading run on the main thread, and up to
         // four attempts are made. This subscriber overrides only onNext, so a failure that
         // outlasts the retries goes to ErrorHandleSubscriber, and mRootView.setShouldLogin is not
-        // called on that path.
+        // called on that path. The saved profile is also left untouched there: only an answer from
+        // the server that rejects the login clears it.
         mModel.login(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -79,28 +90,44 @@
                             // Only a non-null payload with status 0 is saved; isSuccess alone is
                             // not enough. A null name or ID is stored as an empty string.
                             if (bean != null && baseResult.getStatus() == 0) {
-                                DataHelper.SetStringSF(mApplication, "USER_NAME", bean.get_51dt_userName() == null ? "" : bean.get_51dt_userName());
-                                DataHelper.SetStringSF(mApplication, "USER_ID", bean.get_51dt_userId() == null ? "" : bean.get_51dt_userId());
+                                DataHelper.SetStringSF(mApplication, KEY_USER_NAME, bean.get_51dt_userName() == null ? "" : bean.get_51dt_userName());
+                                DataHelper.SetStringSF(mApplication, KEY_USER_ID, bean.get_51dt_userId() == null ? "" : bean.get_51dt_userId());
                                 // The password is stored only when both it and the returned user
                                 // ID are non-empty, and it is encrypted by DESUtil before being
                                 // written under USER_N.
                                 if (!TextUtils.isEmpty(postBean.get_51dt_password()) && !TextUtils.isEmpty(bean.get_51dt_userId())) {
                                     String pwd = DESUtil.encryptDES(postBean.get_51dt_password(), "abcd1234");
-                                    DataHelper.SetStringSF(mApplication, "USER_N", pwd);
+                                    DataHelper.SetStringSF(mApplication, KEY_USER_PWD, pwd);
                                 }
                                 // Non-positive user types collapse to -1: a returned 0 or -5 is
                                 // saved as -1, while 3 is saved as 3.
-                                DataHelper.SetIntergerSF(mApplication, "USER_TYPE", (bean.get_51dt_userType() <= 0 ? -1 : bean.get_51dt_userType()));
-                                DataHelper.SetStringSF(mApplication, "USER_PHONE", postBean.get_51dt_phone());
-                                DataHelper.SetIntergerSF(mApplication, "MANAGE_TYPE", bean.get_51dt_manageType());
+                                DataHelper.SetIntergerSF(mApplication, KEY_USER_TYPE, (bean.get_51dt_userType() <= 0 ? -1 : bean.get_51dt_userType()));
+                                DataHelper.SetStringSF(mApplication, KEY_USER_PHONE, postBean.get_51dt_phone());
+                                DataHelper.SetIntergerSF(mApplication, KEY_MANAGE_TYPE, bean.get_51dt_manageType());
                             } else {
+                                // Success without a usable profile counts as a rejection.
+                                clearSavedProfile();
                                 mRootView.setShouldLogin(true);
                             }
                         } else {
+                            clearSavedProfile();
                             mRootView.setShouldLogin(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes every profile value that a usable login result saves, so that a rejected sign-in
+     * leaves no earlier user's name, ID, password, types or phone behind.
+     */
+    private void clearSavedProfile() {
+        DataHelper.removeSF(mApplication, KEY_USER_NAME);
+        DataHelper.removeSF(mApplication, KEY_USER_ID);
+        DataHelper.removeSF(mApplication, KEY_USER_PWD);
+        DataHelper.removeSF(mApplication, KEY_USER_TYPE);
+        DataHelper.removeSF(mApplication, KEY_USER_PHONE);
+        DataHelper.removeSF(mApplication, KEY_MANAGE_TYPE);
     }
 
     @Override
